On touch devices the photo grid cannot be scrolled by dragging. Every touch on the grid is swallowed, and a click fires the moment a finger lands on a card. As a result, a user who tries to swipe through a long grid opens whatever card they happened to touch first, and rows below the screen can only be reached some other way. Touch screens should behave the usual way: a short tap on a card opens it when the finger lifts, and a drag scrolls the grid without opening anything. Non-touch devices must keep working exactly as they do today.

On touch devices, the fragment builds a custom VerticalGridPresenter. Its createGridViewHolder installs an OnTouchListener on the VerticalGridView. That listener cancels pending input events, and on ACTION_DOWN it finds the child under the touch point and calls callOnClick on it. It then returns true for every event. The comment above the listener states the consequence: the grid's own touch handling never runs. Since that handling is what turns a finger drag into a scroll, a touch user cannot scroll the grid. On top of that, any attempt to start a drag lands on a card first, so the gesture opens that card straight away.

The cause is that the listener treats the first contact as the whole gesture. It never looks at later events, so it cannot tell a tap from a drag. The fix is to delay the click decision until the finger lifts. The listener remembers where the finger went down. It drops the tap as soon as the finger travels further than the platform's touch slop, and it clicks only if the finger comes up still within that slop. Every event is passed on to the grid by returning false, so RecyclerView's normal drag and fling handling runs.

I take the slop from ViewConfiguration.get(parent.getContext()).getScaledTouchSlop() instead of a hand-picked pixel value. That is the same threshold the framework uses to decide when a press becomes a scroll. It is already scaled for screen density, so a tap behaves the same on phones and large tablets. It needs a new import of android.view.ViewConfiguration.

The code itself suggests a cheaper route: keep clicking on ACTION_DOWN but return false so the grid can still scroll. That would let the grid move, but every scroll would still begin by opening a card, which is the main annoyance. Another option is a GestureDetector with onSingleTapUp. It would work, but it brings its own timing for long presses and double taps and needs a listener object. A direct slop check keeps the behaviour small and predictable, and it stays in the style of the existing lambda.

The lambda needs state across events: the down point and whether the gesture is still a tap candidate. Local variables captured by a lambda must be effectively final, so I hold them in a two-element float array and a one-element boolean array. These are created per view holder inside createGridViewHolder, so two grids never share state. The distance test goes into a small private static helper next to getNumColumnsForPhotoGrid. It compares squared distances, so no square root is needed. The MOVE and UP branches share it.

For edge cases: a second finger (ACTION_POINTER_DOWN) and ACTION_CANCEL both end the tap candidacy, so pinches and cancelled gestures never click. I switch on getActionMasked instead of getAction so pointer-index bits do not hide those actions. A finger that wanders past the slop and comes back before lifting does not click, because the MOVE branch has already cleared the flag. On lift, the child is looked up under the down point, not the up point. The tap was aimed where the finger landed, and within the slop both points almost always hit the same card anyway. Touches between cards still do nothing, because findChildViewUnder returns null there. The call to cancelPendingInputEvents stays on every event as before, so any pending click or long press the view itself may have queued is still dropped.

Take an example. The finger goes down at (100, 200), drags to (100, 600) and lifts. Today, the card under (100, 200) opens at once and the grid does not move. With the new listener, the first MOVE far past the scaled slop clears the tap flag, the grid receives the drag and scrolls by about 400 pixels, and nothing opens on lift. In a second case, the finger goes down at (100, 200) and lifts at (101, 201) with no MOVE in between. Today, the card opens on the down event. Now it opens on the up event, as long as the one-pixel offset is within the slop, which it is for any real device slop. The user can see that the click now comes on release instead of on contact. Both the header comment and the comment above the listener describe the old behaviour, so both need updating.

Returning false also changes how touches reach the view. The View's onTouchEvent, which for a RecyclerView normally accepts ACTION_DOWN, now runs, so the grid should become the touch target and keep receiving MOVE and UP events through the listener. It still has to be checked that leanback's focus alignment in the grid layout manager does not fight a manual scroll on touch devices. It probably does not, because the grid is not focus-driven while the user is touching it.

Nothing changes for non-touch devices. The plain VerticalGridPresenter branch is untouched, and so are the column calculation, the adapter refresh and the side bar handling.

A test should cover several cases. A down and up with no movement should click the card under the down point exactly once, on the up event. A down, a move beyond the slop, and an up should produce no click. A move beyond the slop and back before lifting should also produce no click. An ACTION_CANCEL or a second pointer should suppress the click. Every event should leave the listener returning false, so the grid still gets it.

@@ -1,7 +1,8 @@
 /*
  * Leanback vertical grid fragment that takes its presenter, adapter, listeners, title, side bar
  * and selection from the hosting AbstractGridViewActivity. On create it picks a grid presenter,
- * using a touch variant that turns finger-down into clicks, and sizes the column count to the
+ * using a touch variant that turns taps into clicks when the finger lifts and lets drags scroll
+ * the grid, and sizes the column count to the
  * display width and the card size. On activity creation and on resume it refreshes the adapter
  * when the activity reports changed data. On touch devices it opens the side bar and pads the view
  * by the side bar's width.
@@ -14,6 +15,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -54,6 +56,13 @@
     }
 
     return numCells - 1;  // Go back one so we know for sure it fits!
+  }
+
+  // True while the pointer of the event is no further from the down point than the touch slop.
+  private static boolean isWithinTouchSlop(final float[] downPoint, final MotionEvent event, final int touchSlop) {
+    final float dx = event.getX() - downPoint[0];
+    final float dy = event.getY() - downPoint[1];
+    return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
   }
 
   private AbstractGridViewActivity<T> gridView;
@@ -100,18 +109,43 @@
           ViewHolder vh = super.createGridViewHolder(parent);
           final VerticalGridView verticalGridView = vh.getGridView();
           verticalGridView.setOnClickListener(null);
-          // Returning true consumes every touch event, so the grid's own touch handling does not
-          // run. A click fires on finger-down for the card under the touch point, and touches
-          // between cards do nothing.
+          // Returning false hands every touch event on to the grid, so a drag scrolls it. A click
+          // fires on finger-up for the card under the down point, but only if the finger stayed
+          // within the touch slop; drags, cancels, second fingers and touches between cards do
+          // nothing.
+          final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+          final float[] downPoint = new float[2];
+          final boolean[] isTapCandidate = { false };
           verticalGridView.setOnTouchListener((view, event) -> {
             verticalGridView.cancelPendingInputEvents();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              final View child = verticalGridView.findChildViewUnder(event.getX(), event.getY());
-              if (child != null) {
-                child.callOnClick();
-              }
+            switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                downPoint[0] = event.getX();
+                downPoint[1] = event.getY();
+                isTapCandidate[0] = true;
+                break;
+              case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate[0] && !isWithinTouchSlop(downPoint, event, touchSlop)) {
+                  isTapCandidate[0] = false;
+                }
+                break;
+              case MotionEvent.ACTION_UP:
+                if (isTapCandidate[0] && isWithinTouchSlop(downPoint, event, touchSlop)) {
+                  final View child = verticalGridView.findChildViewUnder(downPoint[0], downPoint[1]);
+                  if (child != null) {
+                    child.callOnClick();
+                  }
+                }
+                isTapCandidate[0] = false;
+                break;
+              case MotionEvent.ACTION_POINTER_DOWN:
+              case MotionEvent.ACTION_CANCEL:
+                isTapCandidate[0] = false;
+                break;
+              default:
+                break;
             }
-            return true;
+            return false;
           });
           return vh;
         }
